The default output handler writes the whole generated document on a single line, and its class comment says outright that indentation is not supported. For any schema of realistic depth the sample XML is very hard to read or compare by eye. I would like an opt-in way to get nested, indented output: each child element on its own line, indented by a chosen unit of whitespace per level. Existing callers must keep getting exactly the same single-line bytes they get today. An indent holding anything other than spaces or tabs should be rejected up front.

The handler receives start, value and end events for attributes and elements and turns them straight into bytes. An element start writes `<` and the name and leaves the tag open. A later attribute start appends ` name="`. The first value or child element, or the element's end, closes the open tag with `>`. The end event writes `</name>`. Nothing in this path ever writes whitespace between tags, so the whole document comes out as one run of bytes. The class comment says as much: "No indent is supported; all data is written on one line." That is the gap. Users who generate sample documents from a schema get correct but unreadable output.

The most natural place for the feature is the handler itself, because it alone knows when a tag begins and ends. I want the caller to choose the indent unit, for example two spaces, four spaces or a tab. A `null` unit means today's behaviour. So I add a three-argument constructor taking the indent string, and the existing two-argument constructor delegates to it with `null`. The one-argument constructor already delegates to the two-argument one, and the test builds the handler with an output stream and a generator. Both paths therefore end up with no indentation and produce byte-for-byte the same output as now. I also add a getter and setter for the indent next to the ones for the value generator, following the style of the existing accessors.

The tricky part is deciding where line breaks may go without changing the document's content. Whitespace inside a leaf element's text would change its value. Whitespace inside a start tag is harmless, but attributes already carry their own leading space. So I only break lines between tags. Before every element start tag, except the very first one written, I emit a line break followed by the indent unit repeated once per nesting level. Before an end tag I break the line only when the element has had child elements. A leaf such as `<item id="1">x</item>` stays on one line, and its generated text is untouched.

To know the nesting level I keep a `depth` counter. It goes up after a start tag is written and down when the end event arrives. I track depth even when indentation is off. This means a later call to the setter starts indenting at the correct level rather than at zero. The decrement is guarded with `depth > 0`, so a stray end event cannot drive the counter negative and make the loop misbehave.

To know whether an element had children, I considered a stack of flags, one per open element. That turns out to be unnecessary. One boolean, `childClosed`, records whether the most recent element start or end event was an end. Each element start clears it. Each element end checks it and then sets it. When an element's end arrives right after its own start or value, the flag is false, so the end tag follows on the same line. When it arrives right after a child's end, the flag is true, so the end tag goes onto its own line at the parent's level. Attribute events never touch the flag, which is right, because attributes never affect line layout.

A separate `started` flag keeps the very first start tag from being preceded by a newline. Without it, the document would begin with a blank line. That would be ugly, and it would also be a problem if a caller later prepends an XML declaration.

All the whitespace logic sits in one private helper, `breakLine(int level)`. It returns immediately when the indent is `null`, so the existing single-line path goes through exactly the same writes as before. Otherwise it writes a `\n` line break and the indent bytes `level` times. I picked `\n` rather than the platform separator because the generated sample should look the same on every machine, and XML parsers normalise line ends anyway. The indent is converted to bytes once, with the same plain `getBytes()` the file already uses for element names. The hot path then writes byte arrays only.

Validation matters here. An indent such as "--" or "<" would produce output that is not well formed. Even a non-breaking space would put non-whitespace character data between elements. So the conversion helper accepts only spaces and tabs and throws an `IllegalArgumentException` that includes the offending string. Both the constructor and the setter use the same static helper. I call a static method from the constructor instead of the public setter so that a subclass overriding the setter is not invoked on a half-built object. An empty string is allowed and means line breaks without indentation. That is a legitimate choice for some diff tools.

Take a concrete case. Say the transformer visits an element `order` that contains an element `item` with an attribute `id`. The generator yields "1" for the attribute and "x" for the item, and probably nothing for the complex `order` itself. With two spaces as the indent, the events unfold as follows. The `order` start writes `<order` with no preceding break because `started` was false. The `item` start closes that tag with `>`, breaks the line and writes two spaces and `<item`. The attribute writes ` id="1"`. The value closes the tag and writes `x`. The `item` end finds `childClosed` false and writes `</item>` directly. The `order` end finds it true, breaks the line at level zero and writes `</order>`. The result is `<order>`, a newline, `  <item id="1">x</item>`, a newline and `</order>`. With a `null` indent the same events still give `<order><item id="1">x</item></order>`, exactly as today.

A second case is an empty leaf `a` with no generator. It gives `<a></a>` whether indentation is on or off, because there is no child and no earlier output. Likewise, `a` containing two empty leaves `b` and `c` with a tab indent gives `<a>`, a newline, a tab and `<b></b>`, a newline, a tab and `<c></c>`, then a newline and `</a>`.

One edge case deserves mention. If the transformer ever emits a value for an element that also has child elements (mixed content), the text will be followed by indentation whitespace before the first child. That whitespace becomes part of the mixed content. I accept this because indentation is opt-in, and users who care about mixed content can keep the single-line default. I note the caveat in the constructor's documentation.

The class comment "No indent is supported" becomes false and must change. It will now describe the default single-line behaviour and the optional indentation. The constructor documentation for the new parameter explains `null`, the allowed characters and the exception. No existing method signature changes, and no existing output changes for callers that do not pass an indent.

A test should pin down several things. The two-argument constructor must still produce exactly the single-line output the current test expects. A nested schema with a two-space indent must produce the layout above, including no leading newline and leaf elements kept on one line. An empty indent must give bare line breaks. An indent containing a letter must throw `IllegalArgumentException` from both the constructor and the setter. It would also be worth checking that the indented output parses back to the same element tree as the single-line output, apart from whitespace-only text nodes.

@@ -15,12 +15,26 @@
  * This is a very simple implementation of TransformerOutputHandler.
  * 
  * <p>
- * No indent is supported; all data is written on one line.
+ * By default no indent is written; all data is written on one line. When an
+ * indent is given, every element start tag after the first begins a new line
+ * indented once per nesting level, and elements holding child elements get
+ * their end tag on a line of its own. Leaf elements stay on one line, so their
+ * generated text is never changed.
  */
 public class DefaultTransformerOutputHandler implements TransformerOutputHandler {
 	private static final long serialVersionUID = -145528302924904232L;
 	private OutputStream os;
 	private ValueGenerator valueGenerator;
+	/** line break written before an indented tag */
+	private static final byte[] LINE_BREAK = "\n".getBytes();
+	/** bytes repeated once per nesting level, or <code>null</code> to write everything on one line */
+	private byte[] indent;
+	/** nesting depth of the elements currently open */
+	private int depth;
+	/** <code>true</code> once the first start tag has been written */
+	private boolean started;
+	/** <code>true</code> when the last element event closed an element */
+	private boolean childClosed;
 	/** <code>true</code> while an element's start tag waits for its attributes */
 	private boolean startTagOpen;
 	/**
@@ -31,8 +45,27 @@
 	 * @param valueGenerator a generator to produce value
 	 */
 	public DefaultTransformerOutputHandler(OutputStream os, ValueGenerator valueGenerator) {
+		this(os, valueGenerator, null);
+	}
+	
+	/**
+	 * You must specify a writable output stream if you want output details of
+	 * your XML data. This version also lays the data out on several lines.
+	 * 
+	 * <p>
+	 * Note that an element holding both a value and child elements gets the
+	 * indent whitespace as part of its mixed content.
+	 * 
+	 * @param os the output stream to accept XML data
+	 * @param valueGenerator a generator to produce value
+	 * @param indent the whitespace written once per nesting level, or
+	 *        <code>null</code> to write all data on one line
+	 * @throws IllegalArgumentException if indent holds anything but spaces and tabs
+	 */
+	public DefaultTransformerOutputHandler(OutputStream os, ValueGenerator valueGenerator, String indent) {
 		this.os = os;
 		this.valueGenerator = valueGenerator;
+		this.indent = toIndentBytes(indent);
 	}
 	
 	/**
@@ -60,11 +93,16 @@
 				os.write(XsdUtils.QUOT);
 			} else if(XsdElement.class.isAssignableFrom(entity.getClass())) {
 				closeStartTag();
+				// Every start tag but the first begins a new line when indenting.
+				if(started) breakLine(depth);
+				started = true;
 				// The element's start tag is left without its closing bracket so attributes
 				// written next can land inside it.
 				os.write(XsdUtils.LESS);
 				os.write(entity.getName().getBytes());
 				startTagOpen = true;
+				depth++;
+				childClosed = false;
 			}
 		} catch(Throwable th) {
 			throw new XsdTransformerException(th);
@@ -100,6 +138,10 @@
 				os.write(XsdUtils.QUOT);
 			} else if(XsdElement.class.isAssignableFrom(entity.getClass())) {
 				closeStartTag();
+				if(depth > 0) depth--;
+				// An element holding child elements gets its end tag on a line of its own.
+				if(childClosed) breakLine(depth);
+				childClosed = true;
 				// The end tag is written as "<", "/", name, ">".
 				os.write(XsdUtils.LESS);
 				os.write(XsdUtils.SLASH_BTS);
@@ -121,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Starts a new line indented to the given level; does nothing when no indent is set.
+	 */
+	private void breakLine(int level) throws IOException {
+		if(indent == null) return;
+		os.write(LINE_BREAK);
+		for(int i = 0; i < level; i++) os.write(indent);
+	}
+
+	/**
+	 * Checks that the indent holds only spaces and tabs and turns it into bytes.
+	 */
+	private static byte[] toIndentBytes(String indent) {
+		if(indent == null) return null;
+		for(int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if(c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent may hold only spaces and tabs: \"" + indent + "\"");
+			}
+		}
+		return indent.getBytes();
+	}
+
 	public ValueGenerator getValueGenerator() {
 		return valueGenerator;
 	}
@@ -128,4 +193,21 @@
 	public void setValueGenerator(ValueGenerator valueGenerator) {
 		this.valueGenerator = valueGenerator;
 	}
+
+	/**
+	 * @return the whitespace written once per nesting level, or <code>null</code>
+	 *         when all data is written on one line
+	 */
+	public String getIndent() {
+		return indent == null ? null : new String(indent);
+	}
+
+	/**
+	 * @param indent the whitespace written once per nesting level, or
+	 *        <code>null</code> to write all data on one line
+	 * @throws IllegalArgumentException if indent holds anything but spaces and tabs
+	 */
+	public void setIndent(String indent) {
+		this.indent = toIndentBytes(indent);
+	}
 }
